The BESA screen for a customer always opens on the assessment list. A caller that already knows which assessment it wants, for example to show one result or its net graphic, has to send the user to the list and make them find and tap the entry again. The activity should also be able to start directly on one assessment, shown either as the form or as its net graphic, with the list still underneath so Back leads there. Starting with only a customer, as today, must behave exactly as it does now.

Today the only way in is the static `createIntent(Context, UUID customerId)`. It puts the customer ID, wrapped in a `ParcelUuid`, under `CUSTOMER_ID_KEY`. `onCreate` reads it back with `IntentUtilities.getUUIDExtra` and, on first creation only, calls `switchToBesaAssessmentListFragment()`. Nothing in the intent can say "open this assessment". The list is always the first screen, and the assessment form and net graphic can only be reached through the list's listener callbacks, `onNewBesaAssessment`, `onOpenBesaAssessment` and `onOpenNetGraphic`.

The activity already has everything it needs to show a given assessment. `switchToBesaAssessmentFragment(UUID)` builds the form for an existing ID, and `switchToBesaNetGraphicFragment(UUID, boolean)` builds the graphic and can put it on the back stack. So the gap is only on the way in. The intent needs to carry an optional assessment ID and a choice between form and graphic, and `onCreate` needs to act on them.

I add a second factory, `createIntent(Context, UUID customerId, UUID assessmentId, boolean showNetGraphic)`. The existing two-argument method delegates to it with `null` and `false`. The main navigator calls the two-argument form with a client ID. Under the delegation that call still yields an intent whose only extra is the customer ID under the same key, so nothing changes for it. The new extras get their own keys, `ASSESSMENT_ID_KEY` and `SHOW_NET_GRAPHIC_KEY`, in the same dotted style as the customer key. The assessment ID is wrapped in a `ParcelUuid` just like the customer ID, so it can be read back with the same helper.

When `assessmentId` is null the factory writes neither new extra. Wrapping a null in a `ParcelUuid` would only fail later when the intent is parcelled. A net-graphic flag with no assessment would mean nothing anyway. So the plain-list case produces exactly the extras it does today.

On the reading side, I keep the existing guard on `getIntent()` and `getExtras()` and read the two new values inside it into locals. I check `containsKey` before calling `getUUIDExtra` for the assessment. Its behaviour for a missing key probably is to return null, but that still has to be checked, and the guard makes the optional extra safe either way. The boolean is read with `getBoolean(..., false)`, so a missing flag means "show the form". Nothing about the start assessment is needed after `onCreate`, so I store it in locals rather than new fields.

The start assessment is opened inside the existing `if (savedInstanceState == null)` block, right after the list. Order matters here. The list replace is committed first without a back stack entry, and the assessment or graphic replace that follows is committed with one. Back then pops to the list instead of finishing the activity. On recreation the block is skipped, as the comment there already explains for the list, and the fragment manager restores both the list and the back stack entry. Opening the assessment again would stack a duplicate, so the comment is widened to cover that too.

I considered passing the start assessment down to the list fragment and letting it fire `onOpenBesaAssessment` after it loads. That would tie the entry point to the list's data loading and its timing. The activity already owns the switching methods, and each of them calls `executePendingTransactions()`, so opening directly from `onCreate` is simpler and deterministic. A small private helper, `switchToStartAssessment`, in the fragment switching region makes the choice between form and graphic. It does nothing for a null ID, which keeps `onCreate` readable.

For the graphic I call `switchToBesaNetGraphicFragment(assessmentId, true)`. At that point the back stack is empty, so `checkAddToBackStack` returns true and the entry is added. For the form I call `switchToBesaAssessmentFragment(assessmentId)`. With a non-null ID that uses `newInstance(assessmentId, _customerId, false)`, the same path a tap on a list item takes. It never starts a new assessment, because `onNewBesaAssessment` is the only route that passes null. Starting a new assessment from an intent is not part of this request.

The action bar needs nothing new. The fragment lifecycle callbacks are registered later in the same `onCreate`, but fragments only reach STARTED once the activity starts. `onFragmentStarted` therefore still fires and `refreshActionBar` sees the assessment or graphic as the container's current fragment. The title becomes `LabelBesaAssessment` with the close icon, or `LabelBesaNetGraphic` with the back arrow.

Back behaves as it does after a manual open. From the graphic, `onBackPressed` finds no visible assessment fragment, calls `handleOnBackPressed`, which pops to the list, and then calls `switchToBesaAssessmentListFragment`, which reuses the list instance found under its tag. From the form, the discard prompt only appears if `isInEditMode()` is true. Since the form is opened the same way as from the list, it probably starts outside edit mode, and Back leads straight to the list.

Take two examples. With `createIntent(ctx, C)`, before and after, the extras hold only `CUSTOMER_ID_KEY` = C. The list is shown, the back stack is empty, and the title is `LabelBesa`. With `createIntent(ctx, C, A, true)`, today there is no such call. Afterwards the extras hold C, A and `true`. The list is committed, then the net graphic for A is committed with a back stack entry named `TAG_BESA_NET_GRAPHIC_FRAGMENT`, and the title is `LabelBesaNetGraphic`. One Back returns to the list with the title `LabelBesa`.

A test should pin down several things. The two-argument factory produces no assessment or flag extras. The four-argument factory with a null assessment matches it. With an assessment and `false`, the visible fragment after start is a `BesaAssessmentFragment` with one back stack entry. With `true` it is a `BesaNetGraphicFragment`. Back from either leaves the list visible, and recreating the activity does not add a second back stack entry.

@@ -27,6 +27,10 @@
  * Hosts the BESA screens for one customer in a single container: the assessment list, one
  * assessment, and the net graphic. The action bar title and Up icon follow whichever of them is
  * visible.
+ * <p>
+ * The activity normally starts on the assessment list. It can also be started for one assessment,
+ * which then opens on top of the list, either as the form or as its net graphic, so that Back
+ * returns to the list.
  */
 @AndroidEntryPoint
 public class BesaActivity extends Hilt_BesaActivity implements IBesaAssessmentListListener, IBesaAssessmentListener {
@@ -38,6 +42,17 @@
      */
     private static final String CUSTOMER_ID_KEY = "ch.root.perigonmobile.CUSTOMER_ID";
 
+    /**
+     * Intent extra key that contains the ID of the assessment to open on start. Optional.
+     */
+    private static final String ASSESSMENT_ID_KEY = "ch.root.perigonmobile.BESA_ASSESSMENT_ID";
+
+    /**
+     * Intent extra key that tells whether the start assessment is shown as net graphic instead of
+     * the form. Optional, defaults to false.
+     */
+    private static final String SHOW_NET_GRAPHIC_KEY = "ch.root.perigonmobile.BESA_SHOW_NET_GRAPHIC";
+
     // endregion
 
     // region Fragment Tags
@@ -57,15 +72,32 @@
     // region Intent Creation
 
     /**
-     * Creates Intent to display this activity.
+     * Creates Intent to display this activity, starting on the assessment list.
      */
     public static Intent createIntent(Context context, UUID customerId) {
+        return createIntent(context, customerId, null, false);
+    }
+
+    /**
+     * Creates Intent to display this activity for one assessment of the customer.
+     *
+     * @param assessmentId ID of the assessment to open on top of the list; null starts on the list.
+     * @param showNetGraphic true to show the net graphic of the assessment instead of the form.
+     */
+    public static Intent createIntent(Context context, UUID customerId, UUID assessmentId, boolean showNetGraphic) {
 
         Intent intent = new Intent(context, BesaActivity.class);
 
-        // The UUID is wrapped in a ParcelUuid to fit in the extras. onCreate reads it back under
-        // the same key.
+        // The UUIDs are wrapped in a ParcelUuid to fit in the extras. onCreate reads them back
+        // under the same keys.
         intent.putExtra(CUSTOMER_ID_KEY, new ParcelUuid(customerId));
+
+        // Without an assessment there is nothing to open, so neither extra is written and the
+        // list is shown.
+        if (assessmentId != null) {
+            intent.putExtra(ASSESSMENT_ID_KEY, new ParcelUuid(assessmentId));
+            intent.putExtra(SHOW_NET_GRAPHIC_KEY, showNetGraphic);
+        }
 
         return intent;
     }
@@ -139,15 +171,26 @@
 
         // The customer ID must be read before setActionBar, which uses it for the header, and
         // before the list fragment is created.
+        UUID startAssessmentId = null;
+        boolean startWithNetGraphic = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            _customerId = IntentUtilities.getUUIDExtra(getIntent().getExtras(), CUSTOMER_ID_KEY);
+            Bundle extras = getIntent().getExtras();
+            _customerId = IntentUtilities.getUUIDExtra(extras, CUSTOMER_ID_KEY);
+
+            // The start assessment is optional; without it the activity starts on the list.
+            if (extras.containsKey(ASSESSMENT_ID_KEY)) {
+                startAssessmentId = IntentUtilities.getUUIDExtra(extras, ASSESSMENT_ID_KEY);
+            }
+            startWithNetGraphic = extras.getBoolean(SHOW_NET_GRAPHIC_KEY, false);
         }
         setActionBar();
 
         // Only on first creation. After recreation the FragmentManager restores its fragments
         // itself, and adding the list again would create a second one.
+        // The same holds for the start assessment, which is restored from the back stack.
         if (savedInstanceState == null) {
             switchToBesaAssessmentListFragment();
+            switchToStartAssessment(startAssessmentId, startWithNetGraphic);
         }
 
         // Refreshes the title and icon whenever a fragment starts, which covers restored fragments
@@ -407,6 +450,27 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Opens the assessment the activity was started for on top of the list.
+     *
+     * @param assessmentId ID of the start assessment; null leaves the list visible.
+     * @param showNetGraphic true, if the net graphic is shown instead of the form.
+     */
+    private void switchToStartAssessment(UUID assessmentId, boolean showNetGraphic) {
+
+        if (assessmentId == null) {
+            return;
+        }
+
+        // Both are put on the back stack, so Back returns to the list instead of closing.
+        if (showNetGraphic) {
+            switchToBesaNetGraphicFragment(assessmentId, true);
+        }
+        else {
+            switchToBesaAssessmentFragment(assessmentId);
+        }
+    }
+
     // endregion
 
     // region SupportNavigateUp
